The tweet built for a tweet action item is often wrong. A hashtag counts as already present when it only appears inside a longer tag, so "Vamos #finales" never gets "#final" appended. "#Final" is not recognised either, so the tag gets added twice. A hashtag field that holds several tags yields one broken tag. Nothing keeps the text within the 280-character tweet limit. The send button also stays active when there is nothing to send. Each listed hashtag should be present exactly once as a real tag, and the tweet should fit the limit without losing any hashtag.

Today tweetText takes model.tweet, or an empty string when it is null, and trims model.hashtag. If the hashtag does not start with "#", it gets one. The method then returns the tweet unchanged when the hashtag is empty or when tweet.contains(hashtag) is true. Otherwise it returns the hashtag alone for an empty tweet, or the tweet, a space and the hashtag. The same string is set on sh_title and handed to OnTweetAction, which is a good property to keep.

The contains test is the first weakness, and the comment beside it already admits it. "Vamos #finales" with hashtag "final" gives "#final", and "Vamos #finales".contains("#final") is true. So the method returns "Vamos #finales", and the campaign tag is never sent. The test is also case-sensitive. "Vamos #Final!" with "final" fails the check and becomes "Vamos #Final! #final". That repeats a tag that the service already treats as the same one.

The second weakness is the hashtag field itself. It is handled as a single token, so a field such as "final gol" becomes "#final gol". That gives "Vamos #final gol", where "gol" is just a word and not a tag. A field written as "final, gol" is worse: the comma ends up inside the text after "#final". The field can plausibly hold more than one tag, so it should be read as a list split on spaces and commas.

The third weakness is length. Nothing bounds the result, so a tweet of 300 characters with hashtag "final" becomes 307 characters. That is more than a tweet may hold, and the listener gets a text that will probably be rejected or cut by whoever posts it. If it is cut there, the hashtag at the end is the first thing lost.

The fourth weakness is in onCreateView. The send button always gets its click listener. The empty fallback model, used when the JSON is malformed or lacks "data", gives an empty tweet and no picture. Pressing send then hands "" and null to OnTweetAction. The button should be disabled when there is neither a non-blank tweet nor a picture. A tweet with only a picture is still worth sending, so the picture alone keeps it enabled. I disable the button rather than hide it so the layout stays the same. The click handler keeps its listener null check, because a programmatic performClick still reaches it.

For the tags I add a helper that splits the field on runs of whitespace and commas. It strips any leading "#" characters from each part, skips empty parts, and prefixes exactly one "#". It also drops a tag that is already in the list, ignoring case. This keeps the old single-tag cases intact: " final " still becomes "#final", and "#final" stays "#final".

For presence I check for a whole tag instead of a substring. A match counts only when the character before it is the start of the text or not a letter, digit or underscore, and the same holds for the character after it. Both sides are lower-cased with Locale.ROOT so the comparison does not depend on the device language. I considered the shortcut of testing for the hashtag followed by a space. It fails when the tag ends the tweet or is followed by punctuation, as in "#Final!". A regular expression with a quoted tag would also work, but a small indexOf loop reads more plainly next to the rest of this file and needs no new import.

For length I count code points rather than chars, so an emoji counts once and a cut cannot split a surrogate pair. I first build the full result. If it has at most MAX_TWEET_LENGTH code points, which I set to 280, it is returned as is. If not, only the tweet body is shortened and the tags are never cut. I reserve room for all listed tags plus one space, not just the missing ones. The reason is that cutting the body may remove a tag the tweet held, so after the cut I recompute which tags are missing from the shortened body. Because that set is a subset of all tags, the result stays within the limit. The cut body ends with an ellipsis, counted inside its room, and trailing whitespace before the ellipsis is trimmed.

There are a few edge cases. If the tags alone take up the whole limit or more, the room is zero or negative and the body becomes empty. The result is then the tags alone, which may be over the limit. I accept that, since dropping a tag would defeat the item's purpose, and the doc comment says so. With no tags at all, the body may use all 280 code points. An empty tweet with an empty field still gives "".

Here is the worked example for the cases above. Tweet "Vamos #finales" with "final" now gives "Vamos #finales #final", because the character after the match is "e". "Vamos #Final!" with "final" stays "Vamos #Final!", since the match is case-insensitive and "!" ends the tag. "Vamos" with "final gol" gives "Vamos #final #gol" instead of "Vamos #final gol".

For length, take a tweet of 300 letters "a" with "final". The full result has 307 code points, so the room is 280 − 6 − 1 = 273. The body becomes the first 272 letters plus the ellipsis, and the result is exactly 280 code points ending in " #final". Before, it was the 307-character text.

Callers are not disturbed. Other classes only create the fragment with newInstance and set the listener, and the OnTweetActionListener signatures stay the same. The title still shows exactly the string that is sent. The unchanged cases are a plain tweet plus one tag, a tag already present as a whole tag, an empty tweet with one tag, and both empty. They give the same strings as before. One small difference is that a field like "##final" now collapses to "#final". The visible change for callers is the fixed texts and the button being disabled when there is nothing to send.

Several comments become false and need mending: the file header, which should mention the disabled button and the length bound; the class doc, which now speaks of hashtags; the tweetText doc; and the inline comment that describes the substring behaviour as intended. The new imports are ArrayList, List and Locale from java.util.

A test of tweetText should pin down the following. The "#finales" case gets the tag appended. The "#Final!" case is left alone. "a#final" does not count as holding the tag. "final, gol" and "final gol" both give two tags, and "final FINAL" gives one. The old single-tag examples give their old outputs. A 300-letter tweet comes out at exactly 280 code points and ends with the tag. A long tweet whose only copy of the tag lies beyond the cut still ends with that tag. A tweet made of emoji is never split inside a pair.

@@ -3,7 +3,9 @@
  * newInstance stores the string, and onCreateView parses its "data" object with Gson into a
  * TweetActionModel, fills the texts and picture, and wires the clicks. The listener is read only
  * when a click happens, so it can be set after the view exists; with no listener, clicks do
- * nothing. tweetText builds the text shown and sent, so both always match.
+ * nothing, and the send button is disabled while there is neither tweet nor picture. tweetText
+ * builds the text shown and sent, so both always match; it keeps the tweet within
+ * MAX_TWEET_LENGTH without dropping a hashtag.
  */
 package com.ralvirix.interactivo;
 
@@ -20,9 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a tweet action item ("sh_tweet_action"): the invitation text, the tweet to send with its
- * hashtag, and an optional picture. The send button hands the tweet and the picture to the
+ * hashtags, and an optional picture. The send button hands the tweet and the picture to the
  * listener, a tap on the picture its url.
  */
 public class ShowTweetActionFragment extends BaseFragment {
@@ -32,6 +38,14 @@
      * key.
      */
     private static final String ARG_ITEM = "historyItem";
+
+    /**
+     * Longest tweet built, in code points; a longer tweet is cut before its hashtags.
+     */
+    static final int MAX_TWEET_LENGTH = 280;
+
+    /** Ends a tweet that was cut to fit MAX_TWEET_LENGTH. */
+    private static final String ELLIPSIS = "\u2026";
 
     private OnTweetActionListener listener;
 
@@ -84,7 +98,10 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.sh_send).setOnClickListener(new View.OnClickListener() {
+        View send = view.findViewById(R.id.sh_send);
+        // Nothing to hand over, as with the empty fallback model: the button is disabled.
+        send.setEnabled(!tweet.trim().isEmpty() || (picture != null && !picture.isEmpty()));
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -96,24 +113,98 @@
     }
 
     /**
-     * The tweet, followed by the hashtag when it does not hold it yet: "Vamos" and "#final" give
-     * "Vamos #final".
+     * The tweet, followed by every hashtag it does not hold yet: "Vamos" and "#final" give
+     * "Vamos #final", "Vamos" and "final gol" give "Vamos #final #gol". The result has at most
+     * MAX_TWEET_LENGTH code points unless the hashtags alone are longer; a tweet that does not fit
+     * is cut and ends in an ellipsis, and the hashtags are kept.
      */
     static String tweetText(TweetActionModel model) {
-        // A null tweet or hashtag counts as empty; the hashtag is trimmed, so " final " becomes
-        // "final" and then "#final".
+        // A null tweet or hashtag counts as empty; the hashtag field may hold several tags split by
+        // spaces or commas, each prefixed once, so " final " becomes "#final".
         String tweet = model.tweet != null ? model.tweet : "";
-        String hashtag = model.hashtag != null ? model.hashtag.trim() : "";
-        if (!hashtag.isEmpty() && !hashtag.startsWith("#")) {
-            hashtag = "#" + hashtag;
-        }
-        // The check is a plain substring test, so "Vamos #finales" already contains "#final" and
-        // is returned unchanged.
-        if (hashtag.isEmpty() || tweet.contains(hashtag)) {
-            return tweet;
-        }
-        // An empty tweet with hashtag "final" gives "#final" alone, with no leading space.
-        return tweet.isEmpty() ? hashtag : tweet + " " + hashtag;
+        List<String> hashtags = splitHashtags(model.hashtag);
+        // A tag counts as held only as a whole tag, ignoring case: "Vamos #finales" does not hold
+        // "#final", "Vamos #Final!" does. An empty tweet gives the tags alone.
+        String full = joinTweet(tweet, missingHashtags(tweet, hashtags));
+        if (full.codePointCount(0, full.length()) <= MAX_TWEET_LENGTH) {
+            return full;
+        }
+        // Room is kept for all tags, since the cut may drop a tag the tweet held.
+        String allTags = missingHashtags("", hashtags);
+        int room = MAX_TWEET_LENGTH
+                - (allTags.isEmpty() ? 0 : allTags.codePointCount(0, allTags.length()) + 1);
+        String body = fitToLength(tweet, room);
+        return joinTweet(body, missingHashtags(body, hashtags));
+    }
+
+    /** The tags of a hashtag field, each with one leading "#", without empty or repeated ones. */
+    private static List<String> splitHashtags(String field) {
+        List<String> tags = new ArrayList<String>();
+        if (field == null) {
+            return tags;
+        }
+        for (String part : field.split("[\\s,]+")) {
+            String tag = part;
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            if (!tag.isEmpty() && !containsHashtag(missingHashtags("", tags), "#" + tag)) {
+                tags.add("#" + tag);
+            }
+        }
+        return tags;
+    }
+
+    /** The tags that text does not hold, joined by spaces; all of them for an empty text. */
+    private static String missingHashtags(String text, List<String> hashtags) {
+        StringBuilder missing = new StringBuilder();
+        for (String hashtag : hashtags) {
+            if (!containsHashtag(text, hashtag)) {
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append(hashtag);
+            }
+        }
+        return missing.toString();
+    }
+
+    /** Whether text holds hashtag as a whole tag, ignoring case. */
+    private static boolean containsHashtag(String text, String hashtag) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerTag = hashtag.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerTag);
+        while (start >= 0) {
+            int end = start + lowerTag.length();
+            if ((start == 0 || !isHashtagChar(lowerText.charAt(start - 1)))
+                    && (end == lowerText.length() || !isHashtagChar(lowerText.charAt(end)))) {
+                return true;
+            }
+            start = lowerText.indexOf(lowerTag, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isHashtagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /** Text cut to at most max code points, ending in an ellipsis when cut. */
+    private static String fitToLength(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        if (max <= 0) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max - 1)).trim() + ELLIPSIS;
+    }
+
+    private static String joinTweet(String body, String tags) {
+        if (tags.isEmpty()) {
+            return body;
+        }
+        return body.isEmpty() ? tags : body + " " + tags;
     }
 
     @Override
